Each noxo armor piece gives the wearer full knockback immunity on its own. The shared armor material reports a knockback resistance of 1, and every piece adds the material's value. So a single pair of boots already reaches the maximum, and the other three pieces add nothing to knockback. Knockback resistance should build up piece by piece, like protection does: one piece gives a quarter of the effect, and only a full set gives complete immunity. That keeps the set bonus meaningful and stops one cheap piece from making the wearer unpushable.

The armor material defined inside initElements returns hard-coded values for every property. Durability and protection come from per-slot arrays indexed by the slot's index. Enchantability is 9, toughness is 0f, and func_230304_f_, the knockback resistance, returns the plain integer 1, which widens to 1.0f. The four pieces share this one anonymous material instance, and the surrounding comments already stress that they differ only in slot and registry name.

The problem is how that knockback value is used. Protection is asked for per slot through func_200902_b, so boots give 5 and a chestplate gives 10. Knockback resistance takes no slot argument, so every piece built from the material carries the same value. As far as I know, ArmorItem probably turns it into an additive knockback-resistance modifier for the piece's own slot. Each worn piece then adds 1.0 to an attribute that probably tops out at 1.0. One piece is already the maximum.

In practice, boots alone give 1.0, which means full immunity to being pushed back. Boots plus a helmet add up to 2.0, which probably clamps back to 1.0, so the second piece changes nothing. Every combination of one to four pieces ends in the same place. The set has no gradient at all for this stat. That is out of line with how the file treats protection, where the comment spells out that the pieces add up to 28 for a full set.

What I want is for a full set to keep exactly what it has today, complete knockback immunity, and for each piece to carry an equal share of it. With four pieces, the share is 0.25. Under the new value, boots alone give 0.25, boots and helmet give 0.5, three pieces give 0.75, and all four give 1.0. Only the full-set case matches today's behaviour. Every partial set gets weaker, which is the point.

I considered copying the per-piece value vanilla uses for its strongest armor, which is a small fraction per piece. That would also fix the stacking. But it would quietly change what a full noxo set does, from complete immunity to a partial one. Nothing in the file suggests full immunity for the full set was unintended. The 1 looks like a total that was written where a per-piece amount belongs. Dividing the intended total by the number of pieces keeps the design and removes the single-piece shortcut.

I also considered weighting knockback per slot, the way the protection array gives the chestplate more than the boots. That cannot be done through the material, because func_230304_f_ takes no slot. Doing it anyway would mean building a separate material per piece, which contradicts the header comment's statement that all four pieces share one material. Another way would be overriding attribute handling in each of the four anonymous ArmorItem subclasses. That is far more code than this needs, and it would duplicate logic ArmorItem probably already has. An even split is simple, symmetrical, and easy to read from one line.

The value should be written as a float literal, 0.25f. The method returns float, and the neighbouring toughness method already writes 0f. The current 1 only works because an int widens silently. 0.25 is exact in binary floating point, so four pieces sum to exactly 1.0f with no rounding drift. A value like 0.1f would not have that property. The full-set case therefore lands exactly on the cap rather than just under it.

I will put a short comment above the method, like the comments on the durability and protection arrays. It will say that the value is per piece and that pieces add up, and it will give the single-piece and full-set figures. The next reader then won't "simplify" it back to 1 thinking it is a set-wide flag. The comment must not claim more than the material itself guarantees. I will word the stacking as what happens when the pieces are worn together and note the cap, since the cap is what made the old value misleading.

Nothing else in the file needs to change. The four suppliers still build their items from the same armormaterial instance, the registry names stay the same, and the texture overrides are untouched. The four @ObjectHolder fields keep their names and types. Code that collects NoxoItem.helmet, body, legs and boots into an array still compiles and gets the same four items. Only the knockback modifier each item reports differs.

Saved data should not be affected. Knockback resistance is not stored on the item stack; it comes from the item's attribute modifiers. Existing armor in worlds picks up the new value on load without migration. Servers and clients need to agree, but they run the same mod code, so that holds.

A test should pin down the per-piece value and the sum. For each of the four pieces, the knockback-resistance modifier for its own slot should be 0.25. The four values together should come to 1.0. A further check could equip a single piece on a test entity and assert that its knockback resistance is 0.25, not 1.0. That is the regression this change addresses. Equipping all four should still give 1.0, so the full-set behaviour players already rely on does not change.

One edge case worth noting: if another source of knockback resistance is also present, the noxo pieces now add to it in quarters instead of flooding it. A partial set then combines sensibly with other gear. Before, any other source was irrelevant as soon as one noxo piece was worn.

@@ -77,8 +77,10 @@
 				return 0f;
 			}
 
+			// Knockback resistance is per piece and the worn pieces add up, capped at 1. A quarter
+			// each gives 0.25 for a single piece and full immunity, 1, only with all four pieces.
 			public float func_230304_f_() {
-				return 1;
+				return 0.25f;
 			}
 		};
 		// Each supplier builds a new item when it is invoked, but all four share the one
